The listing of a user's own posts and the personal home page listing accept query parameters without checking them, so a malformed query goes straight to the post list service. Both should reject queries that break their parameters' declared constraints, while valid requests keep working as they do today.

Both getPostPageByUser and getHomePagePostList take a bound request object and hand it to postListService as it comes. Neither parameter carries @Valid, so Spring fills the object from the query string and never evaluates the bean validation constraints declared on its class. The comment in getPostPageByUser says as much: unlike getPostPage, no bean validation runs and any checks are left to listForumPostByUser. Whatever that method and its home page counterpart fail to check then probably surfaces as an odd page or an error from deeper down, rather than as a plain rejection of the request.

I put @Valid on ForumPostListUserQueryParam and HomePagePostParam, because the comment already names getPostPage as the handler that works this way. Writing checks by hand in the two handlers would duplicate rules that belong on the parameter classes, and would drift from them. The comment in getPostPageByUser becomes false with this, so it has to be rewritten, and the home page handler gets a sentence on what is covered.

In getHomePagePostList I leave BasicParam without validation. It looks like a shared carrier of common request values, and tightening it is a separate decision. Which constraints the two query classes declare still has to be checked; if one of them declares none, its handler behaves exactly as before until some are added. A value that cannot be converted to its field's type already fails during binding, with or without the annotation.

Suppose ForumPostListUserQueryParam requires a page number of at least 1. A request with 0 reaches listForumPostByUser today; with @Valid, Spring raises a binding error and the service is never called. A request with 1 passes in both cases and gives the same result. A test should pin down, for each endpoint, that a query violating a declared constraint leaves the service untouched, and that a valid one still reaches it with the same arguments.

@@ -69,9 +69,10 @@
             notes = "在私聊、我的帖子、我的收藏中显示用户的对应帖子信息")
     @GetMapping("security/getPostPageByUser")
     @ApiVersion(1)
-    public Json<PageWarper<ForumPostVo>> getPostPageByUser(ForumPostListUserQueryParam param) {
-        // Unlike getPostPage, the parameter carries no @Valid, so no bean validation runs here and
-        // any checks are left to listForumPostByUser.
+    public Json<PageWarper<ForumPostVo>> getPostPageByUser(@Valid ForumPostListUserQueryParam param) {
+        // As in getPostPage, @Valid makes Spring check the constraints declared on
+        // ForumPostListUserQueryParam before this call, so an invalid query is rejected without
+        // reaching listForumPostByUser.
         return ResultUtil.genSuccessResult(postListService.listForumPostByUser(param));
     }
 
@@ -89,7 +90,11 @@
             notes = "进入个人主页后显示帖子列表，分为主态和客态")
     @GetMapping("getHomePagePostList")
     @ApiVersion(1)
-    public Json<PageWarper<ForumPostVo>> getHomePagePostList(HomePagePostParam param, BasicParam basicParam) {
+    public Json<PageWarper<ForumPostVo>> getHomePagePostList(@Valid HomePagePostParam param, BasicParam basicParam) {
+        // @Valid covers the constraints declared on HomePagePostParam, so an invalid query is
+        // rejected without reaching the service; BasicParam is only bound from the request and
+        // not validated here.
+        //
         // Per the API notes, the service decides between the owner's view and a visitor's view of
         // the home page.
         return ResultUtil.genSuccessResult(postListService.getHomePagePostList(param, basicParam));
